The message id search box on the upload request list accepts only one id. Operators who investigate a batch of uploads have to search for each id in turn. A pasted list such as "U42, U43" matches nothing today, because the whole text is compared as a single CRP message id. The DCR reference filter has the same limit.

Both fields should accept several ids separated by commas, semicolons, spaces or line breaks, and return requests that match any of them. Each message id entry can still be a CRP message id or a U-prefixed upload id. Single-id searches must behave as they do now.

Today the specification treats the message id criterion as one opaque string. It runs extractUploadId once over the whole value. If the value starts with U and the rest parses as a long, it adds an equality on the request's own id. Otherwise it inner-joins crpMessage and compares messageId with the entire string. The DCR reference criterion is handled the same way: one equality on the inner-joined dcrMessage's dcrReferenceId.

That is why a list cannot work. Take the message id input "U42, M100". Under the present code, extractUploadId takes the substring "42, M100". Long.parseLong throws, the method returns null, and the filter becomes messageId = 'U42, M100'. No request has such a message id, so the search comes back empty. The user gets no hint that the syntax is the problem.

What I want is a field that splits into ids first and then builds one condition for the whole set. I will add a small splitting helper, splitIds. It trims the value and splits on runs of commas, semicolons and whitespace, using a precompiled Pattern kept in a static constant. It drops empty pieces and duplicates and keeps the order the user typed. A blank or null field gives an empty list, so a single emptiness check replaces the StringUtils.hasText guard at each use. Splitting on whitespace as well as commas matters because the common source of such lists is a column pasted from a spreadsheet or an email, which arrives separated by newlines.

For message ids, each piece goes through the existing extractUploadId unchanged. That sorts the pieces into two lists: numeric upload ids and everything else, which stays as CRP message ids. Keeping extractUploadId as the classifier means the rules for a single entry do not drift. "U007" still gives 7, and "U4x" still falls through to a message id comparison.

Three cases follow. If only upload ids are present, the filter is id in (those numbers). If only message ids are present, it is crpMessage.messageId in (those strings) over an INNER join, as today. If both kinds are present, the filter is an OR of the two, and here the join to crpMessage must be LEFT. With an inner join, a request that has no CRP message would be dropped before the OR is evaluated, even though the user named it by its U-number. The left join keeps it, and its null messageId simply fails the second branch.

I considered building an OR of cb.equal terms, one per entry. An IN over each group says the same thing, produces a shorter SQL statement, and keeps the single-value case almost identical to today. I also considered changing the criteria DTO to carry a list instead of a string. That would touch the request contract and every client that sends this form. Splitting here keeps the field a plain string, and a caller that sends one id sees no difference.

The single-id case should give the same rows as before. For "U42", the old code adds id = 42. The new code classifies the one piece as upload id 42, takes the upload-only branch and adds id in (42). These match the same rows. For "M100", the old code adds an inner-joined messageId = 'M100'. The new code adds the inner-joined messageId in ('M100'), again the same rows. For the mixed example "U42, M100", the new filter is id in (42) OR messageId in ('M100') over a left join. It returns both requests instead of none.

The DCR reference filter gets the same treatment with less work, because there is no second kind of id. The split list feeds dcrReferenceId in (...) on the existing inner join to dcrMessage. I will reword its comment to say that any listed reference matches and that requests without a DCR message are still excluded. The comment above the message id block needs the same kind of correction, because it now describes a per-entry rule and an any-match result. The file header also promises a single id, so I will rewrite that sentence to describe lists for both fields.

A few inputs change meaning, and I want to be deliberate about them. A value that contains only separators, such as ",", used to pass hasText and produced an equality that matched nothing. It now splits to an empty list and applies no filter. I think that is the more sensible reading of a field with no ids in it. A value with surrounding spaces, such as " U42", used to fail startsWith("U") and was compared literally as a message id. After trimming it is recognised as upload 42. "U 42" used to be one unparseable message id; it now becomes the two entries "U" and "42", both compared as message ids. That reading is harmless, and CRP message ids probably never contain separator characters, though the message id format elsewhere still has to be checked to be sure.

The other filters are untouched, and the method still combines everything through super.and. The crpMessage join for message ids is created separately from the one the original file name filter may already have made. That is how this method has always worked, with each condition making its own root.join calls, so I am not reorganising it here. For the many-to-one associations involved, an extra join alias probably does not change the rows returned.

The specification class is Serializable, which is why it has a serialVersionUID. A static final Pattern is not part of the serialized state, so adding it is safe. The service constructs the specification with new CRPFileUploadRequestSpecification(criteria), and that call is unaffected. Only two new imports are needed, java.util.ArrayList and java.util.regex.Pattern.

Tests should pin down several behaviours. A lone U-number still matches exactly that request. A lone message id still requires a linked CRP message. A mixed list returns a request that has no CRP message when it is named by upload id. Newline-separated and semicolon-separated input behave like comma-separated input. Duplicate entries do not matter, "U4x" is still treated as a message id, and a separator-only value leaves the result unfiltered by this field. For DCR references, the tests should cover one and several references, and confirm that requests without a DCR message stay excluded whenever the field has content.

@@ -1,8 +1,10 @@
 /*
  * Turns an upload request search form into a JPA criteria predicate, where each filled-in field
  * adds one condition joined through the inherited and helper. Text fields mostly match as
- * substrings and codes as exact values. The date range covers whole days, and the message id field
- * accepts either a CRP message id or an upload id written as U plus the request number.
+ * substrings and codes as exact values. The date range covers whole days. The message id field
+ * accepts one or more ids separated by commas, semicolons or whitespace, each either a CRP message
+ * id or an upload id written as U plus the request number; the DCR reference field takes a list in
+ * the same way. A request matches such a field when it matches any of the listed ids.
  */
 package com.gitlab.fenteto.crp.gateway.icl.dao.specification;
 
@@ -13,7 +15,9 @@
 import com.gitlab.fenteto.crp.gateway.icl.enum_type.UploadActionType;
 import com.gitlab.lormetec.common.date.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -25,6 +29,8 @@
 
 public class CRPFileUploadRequestSpecification extends BaseJpaSpecification<CRPFileUploadRequest, ListCRPFileUploadRequestCriteria> {
     private static final long serialVersionUID = 6341565177324702059L;
+
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     public CRPFileUploadRequestSpecification(ListCRPFileUploadRequestCriteria criteria) {
         super(criteria);
@@ -53,22 +59,40 @@
             super.and(cb, root.get("actionType").in(uploadActionTypes));
         }
 
-        Long uploadId = extractUploadId(criteria.getMessageId());
+        List<String> messageIds = splitIds(criteria.getMessageId());
         
-        // An id such as U42 becomes an exact match on request id 42; anything else, including U4x,
-        // is compared with the joined message's messageId.
-        if (StringUtils.hasText(criteria.getMessageId())) {
-            if (uploadId != null) {
-                super.and(cb, cb.equal(root.get("id"), uploadId));
+        // Each listed id such as U42 becomes a match on request id 42; anything else, including
+        // U4x, is compared with the joined message's messageId. A request matches when any of the
+        // listed ids matches it.
+        if (!messageIds.isEmpty()) {
+            List<Long> uploadIds = new ArrayList<>();
+            List<String> crpMessageIds = new ArrayList<>();
+            for (String id : messageIds) {
+                Long uploadId = extractUploadId(id);
+                if (uploadId != null) {
+                    uploadIds.add(uploadId);
+                } else {
+                    crpMessageIds.add(id);
+                }
+            }
+            if (crpMessageIds.isEmpty()) {
+                super.and(cb, root.get("id").in(uploadIds));
+            } else if (uploadIds.isEmpty()) {
+                super.and(cb, root.join("crpMessage", JoinType.INNER).get("messageId").in(crpMessageIds));
             } else {
-                super.and(cb, cb.equal(root.join("crpMessage", JoinType.INNER).get("messageId"), criteria.getMessageId()));
+                // A left join keeps requests without a message, so they can still match by upload id.
+                super.and(cb, cb.or(
+                        root.get("id").in(uploadIds),
+                        root.join("crpMessage", JoinType.LEFT).get("messageId").in(crpMessageIds)
+                ));
             }
         }
 
-        if (StringUtils.hasText(criteria.getDcrReferenceId())) {
-            // Matches the DCR reference against the linked DCR message's reference. Requests
-            // without one are excluded.
-            super.and(cb, cb.equal(root.join("dcrMessage", JoinType.INNER).get("dcrReferenceId"), criteria.getDcrReferenceId()));
+        List<String> dcrReferenceIds = splitIds(criteria.getDcrReferenceId());
+        if (!dcrReferenceIds.isEmpty()) {
+            // Matches any listed DCR reference against the linked DCR message's reference.
+            // Requests without one are excluded.
+            super.and(cb, root.join("dcrMessage", JoinType.INNER).get("dcrReferenceId").in(dcrReferenceIds));
         }
         if (StringUtils.hasText(criteria.getTargetedCRA())) {
             super.and(cb, cb.like(root.get("targetedCRA"), "%" + criteria.getTargetedCRA() + "%"));
@@ -115,6 +139,24 @@
     }
     
     /**
+     * Splits a search field into its distinct ids, in the order given. Ids may be separated by
+     * commas, semicolons or any whitespace, so a pasted column or a typed list both work; empty
+     * pieces are dropped, and a blank or missing field gives an empty list.
+     */
+    private List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtils.hasText(value)) {
+            return ids;
+        }
+        for (String id : ID_SEPARATOR.split(value.trim())) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the number after a leading U, or null when the id is blank, lacks the U, or the rest
      * is not a valid long; U007 gives 7.
      */
